In the list where diaries are picked for a collection, a row tells the user when a diary is about to be removed or moved in, but not when it is about to be added. A newly selected diary shows only its image count, or no text at all. The image count also disappears as soon as a diary belongs to any collection. Every pending change should be stated on its row, including a plain addition. The image count should follow the status on every row whose diary has images, so users can review their choices before submitting.

The row derives three booleans, `inAlready`, `inOther` and `isSelected`, and then a `when` combines them into one `statusLabel`. That `when` covers a diary from another collection, whether selected or not, and a diary already in this collection, whether selected or not. A diary that is in no collection falls through to the image branch or to null, and neither of those looks at `isSelected`. So of the three changes a user can have pending, removal and move have a text, and addition has none.

Take a diary with oid "d1" and three images that is in neither `alreadyIn` nor `lockedInOther`. With the present lines its label is "3 张图片" before it is selected, and still "3 张图片" once `selected` contains "d1". If it has no images, the label is null both times. With the new lines the unselected results stay the same, but selecting it gives "将加入合集 · 3 张图片" with images and "将加入合集" without them.

The second gap comes from the same `when`. The image count is one of its branches, so it competes with the status instead of accompanying it. A diary "d2" with two images that is in `alreadyIn` and has been deselected shows "将移出合集" and says nothing about its images. It will show "将移出合集 · 2 张图片". The count helps people recognise an entry, and that is just as useful for a diary about to leave the collection as for one that was never in it.

The smallest fix would be one more branch for a selected diary in no collection, plus the count appended to the result. I decide against it because the membership rules are already spelled out in several forms: in the label `when`, in the `isError` expression and in the condition for the locked click. Another combination of the same booleans would make it harder to see whether all cases are covered. There are exactly six situations, so I name them in a private `Status` enum and let the label, the error flag and the click handler all read from it.

Each `Status` except `AVAILABLE` carries its fixed text, and an `inOther` flag marks the two values for a diary held by another collection. `statusOf` picks the value from the diary and its selection. `labelFor` then joins the status text and the image count, skipping whichever is absent. When both are absent, the joined string is empty and `ifEmpty` turns it into null, so `errorMessage` still receives null for an unselected diary without images, not an empty string.

Precedence needs care. Today `inOther` requires `!inAlready`, so a diary found in both sets counts only as already in this collection. In `statusOf` the `alreadyIn` check comes first, and `lockedInOther` is consulted only when that check fails, which gives the same outcome. I keep a comment at that branch, because swapping the two would compile without complaint and would give such a diary the wrong label and a locked click handler.

Recomposition keeps working with the checks moved into an ordinary member function. `statusOf` is called from the composable while it composes, so its read of `lockedInOther.value` is still tracked, and `selected.value` is still read directly in the row. For a diary in `alreadyIn` the `lockedInOther` state is no longer read at all. That is harmless, because its contents cannot affect such a row.

The error flag keeps its meaning. It is true for `PENDING_REMOVAL` only, which is the same condition as `inAlready && !isSelected`. A pending addition or move is not a warning, so neither sets it. One side effect is that on a pending removal the image count is part of the string passed as `errorMessage`, so it probably takes on whatever error styling `DiaryCard` applies. I accept that, since splitting the two would need another parameter on the card. The combined text is also longer than before, so it is worth checking on a narrow screen that the card wraps or shortens it acceptably.

Nothing changes for the caller. `AddDiariesToCollectionScreen` constructs `DiaryItemContent` with seven arguments and invokes it with the item scope and an index, and both signatures stay as they are. `Status` is private and nested in the class, so it adds no name to the package. The existing status texts keep their wording, and the selection set and the `onReadOnlyClick` argument are used as before.

A Compose test should pin down the label for all six situations, each with and without images. The most important cases are the selected diary in no collection, which must show the addition text, and the unselected one without images, which must still show no status. Another case should put the same oid in both `alreadyIn` and `lockedInOther` and expect "已在合集中" while it is selected. It is also worth toggling one diary on and off again and checking that its label returns to the image count alone.

@@ -3,8 +3,8 @@
  * DiaryCard plus a "查看" button that opens the diary's detail screen. The row reads its selection
  * state from shared MutableState values that the caller passes in. Toggling the card writes the
  * new set back to `selected`, so every row that reads it recomposes. The status label, error flag
- * and click behaviour are worked out again on each composition from alreadyIn, lockedInOther and
- * selected.
+ * and click behaviour all follow from one Status, which is worked out again on each composition
+ * from alreadyIn, lockedInOther and selected. The label ends with the image count, if any.
  */
 package sg.weltevio.next.ui.screens
 
@@ -29,23 +29,39 @@
         private val showLockedHint: MutableState<Boolean>,
         private val submitting: MutableState<Boolean>,
     ) {
+        /** Where a diary stands between its saved collection and the current selection. */
+        private enum class Status(val label: String?, val inOther: Boolean = false) {
+            /** In this collection and still selected. */
+            ALREADY_IN("已在合集中"),
+
+            /** In this collection but deselected. */
+            PENDING_REMOVAL("将移出合集"),
+
+            /** In another collection and not selected. */
+            LOCKED_IN_OTHER("已在其他合集，可选择移入", inOther = true),
+
+            /** In another collection and selected for this one. */
+            PENDING_MOVE("将移入当前合集", inOther = true),
+
+            /** In no collection and selected for this one. */
+            PENDING_ADD("将加入合集"),
+
+            /** In no collection and not selected. */
+            AVAILABLE(null),
+        }
+
         @Composable
         operator fun invoke(
             scope: LazyItemScope,
             index: Int
         ) {
             val diary: Diary = this.items[index]
-            val inAlready: Boolean = alreadyIn.contains((diary.oid))
-            // A diary that is in both alreadyIn and lockedInOther counts only as already in this
-            // collection.
-            val inOther: Boolean =
-                lockedInOther.value.contains((diary.oid)) &&
-                        !inAlready
             val isSelected: Boolean = selected.value.contains((diary.oid))
+            val status: Status = statusOf(diary, isSelected)
             // Only diaries locked in another collection get a click handler, and that handler just
             // raises showLockedHint.
             val onLockedClick: (() -> Unit)? =
-                if (inOther) {
+                if (status.inOther) {
                     { showLockedHint.value = true }
                 } else null
             // While submitting is true, onLike is null, so selectionDisabled below becomes true
@@ -57,14 +73,7 @@
                             if (checked) selected.value + diary.oid else selected.value - diary.oid
                     }
                 }
-            val statusLabel: String?
-            statusLabel = when {
-                inOther -> if (isSelected) "将移入当前合集" else "已在其他合集，可选择移入"
-                inAlready && !isSelected -> "将移出合集"
-                inAlready && isSelected -> "已在合集中"
-                diary.images.isNotEmpty() -> "${diary.images.size} 张图片"
-                else -> null
-            }
+            val statusLabel: String? = labelFor(diary, status)
             // isError is true only for a diary that is in the collection but now deselected,
             // which is the pending-removal case.
             DiaryCard(
@@ -72,7 +81,7 @@
                 selected = isSelected,
                 onSelectedChange = onLike,
                 errorMessage = statusLabel,
-                isError = inAlready && !isSelected,
+                isError = status == Status.PENDING_REMOVAL,
                 selectionDisabled = onLike == null,
                 onReadOnlyClick = onLockedClick
             )
@@ -81,6 +90,24 @@
                 content = { Text("查看") }
             )
         }
+
+        private fun statusOf(diary: Diary, isSelected: Boolean): Status = when {
+            // Checked first: a diary that is in both alreadyIn and lockedInOther counts only as
+            // already in this collection.
+            alreadyIn.contains(diary.oid) ->
+                if (isSelected) Status.ALREADY_IN else Status.PENDING_REMOVAL
+            lockedInOther.value.contains(diary.oid) ->
+                if (isSelected) Status.PENDING_MOVE else Status.LOCKED_IN_OTHER
+            isSelected -> Status.PENDING_ADD
+            else -> Status.AVAILABLE
+        }
+
+        /** Joins the status text and the image count; null when the diary has neither. */
+        private fun labelFor(diary: Diary, status: Status): String? {
+            val imageCount: String? =
+                if (diary.images.isNotEmpty()) "${diary.images.size} 张图片" else null
+            return listOfNotNull(status.label, imageCount).joinToString(" · ").ifEmpty { null }
+        }
     }
 
 /** Opens the diary behind an entry of the list. */
